The disk cache for images is sized at 2% of the whole cache partition, clamped between 5MB and 50MB, and the free space on the partition is never considered. A large device that is almost full still gets the full 50MB cache, so the images can take the last room the user has left. The cache should also stay within a modest share of the space that is free when Glide starts. The 5MB floor and the 50MB ceiling should not change, so images keep a usable cache even on a full device.

Today calculateDiskCacheSize builds a StatFs on the cache directory and multiplies getBlockCountLong by getBlockSizeLong. The local holding that product is called available, but the comment beside it says it is the whole partition, not the free space. The method divides it by 50 and clamps the result between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. Any partition of about 2.5GB or more therefore reaches the 50MB ceiling, however full it is. applyOptions passes that value to InternalCacheDiskCacheFactory. That makes it the cap the disk LRU cache grows to, and the cache fills up to it over normal browsing.

The cause is that only the size of the partition goes into the formula, and how much of it is still free never does. StatFs already reports that through getAvailableBlocksLong. It has the same API level as the two getters in use, and it shares the same block size. I read the block size once, compute the total and the free bytes, and take the smaller of two shares: the existing 2% of the total, and 10% of the free space. I also give the two divisors named constants next to the existing bounds, each with a comment. The bare 50 and its "takes 2%" comment then become TOTAL_SPACE_DIVISOR, and the free share becomes FREE_SPACE_DIVISOR. I rename the misleading available local to total.

I considered an alternative. The code could size the cache from free space alone, because the misleading local name almost suggests that was the intent. But a device with lots of free space would then swing between very different cache sizes from one launch to the next. Taking the minimum of both shares keeps today's behaviour on healthy devices and only shrinks the cache when free space is actually tight. Dropping the 5MB floor in the low-space case is also possible, but then Glide could get a cache of almost nothing. The clamp stays exactly as it is. MIN still wins when the free share falls below it, and the comment on the clamp now says so.

Some examples. A 32GB partition with 2GB free gives a total share of about 655MB and a free share of about 200MB. Both are above the ceiling, so the result is 50MB now and later. The same partition with only 20MB free returns 50MB today. With the new lines the free share is 2MB, below the floor, so it becomes 5MB. An 8GB partition with 300MB free returns 50MB today, because its total share is about 164MB. With the new lines the free share is 314572800 / 10 = 31457280 bytes, exactly 30MB, which lies inside the bounds and is used as it is.

Some edge cases. If free space is zero the minimum is zero and the clamp yields 5MB, which matches what happens today when StatFs throws IllegalArgumentException and the method keeps MIN_DISK_CACHE_SIZE. The products are computed in long, so large partitions cannot overflow. The result is still at most MAX_DISK_CACHE_SIZE, so the comment in applyOptions about the narrowing to int staying safe remains true and needs no change. The size is computed once, when Glide applies its options, so it reflects the free space at startup. The cache will not shrink if the device fills up later, and that is acceptable for a sizing hint.

Nothing outside the private method and the new private constants changes. The module's overridden methods keep their signatures, and the logging and component registration stay untouched. The method comment, which says 2% of the total space, has to mention the free-space share, and the block-count comment no longer needs to explain the division.

A test should fake StatFs values, probably through a small seam or an instrumented test on a temporary directory. It should pin down four cases: a large partition with plenty of free space still yields 50MB, a nearly full one yields exactly 5MB, a middle case returns the free share unchanged, and the exception path still returns 5MB.

@@ -24,6 +24,17 @@
     private static final int MAX_DISK_CACHE_SIZE = 52428800;
     private static final int MIN_DISK_CACHE_SIZE = 5242880;
 
+    /**
+     * Share of the whole cache partition the disk cache may take: dividing by 50 takes 2%.
+     */
+    private static final int TOTAL_SPACE_DIVISOR = 50;
+
+    /**
+     * Share of the space still free on the cache partition the disk cache may take: dividing by
+     * 10 takes 10%. This keeps a nearly full device from giving its last space to images.
+     */
+    private static final int FREE_SPACE_DIVISOR = 10;
+
     @Override
     public boolean isManifestParsingEnabled() {
         // Returning false stops Glide from also looking for modules declared in the manifest, so
@@ -46,20 +57,25 @@
     }
 
     private static long calculateDiskCacheSize(File cacheDir) {
-        // 2% of the total space of the cache partition, kept between 5MB and 50MB.
+        // 2% of the total space of the cache partition, but no more than 10% of the space that is
+        // still free on it, kept between 5MB and 50MB.
         long diskCacheSize = MIN_DISK_CACHE_SIZE;
         try {
             StatFs stat = new StatFs(cacheDir.getAbsolutePath());
-            // Block count times block size is the whole partition, not the free space. A 32GB
-            // partition gives about 655MB, which is clamped to 50MB.
-            long available = stat.getBlockCountLong() * stat.getBlockSizeLong();
-            // Dividing by 50 takes 2%.
-            diskCacheSize = available / 50;
+            long blockSize = stat.getBlockSizeLong();
+            // Block count times block size is the whole partition. A 32GB partition gives about
+            // 655MB as its share, which is clamped to 50MB.
+            long total = stat.getBlockCountLong() * blockSize;
+            // Available blocks are the ones still free for the app, so a nearly full device does
+            // not get a cache sized only from the partition it can no longer fill.
+            long free = stat.getAvailableBlocksLong() * blockSize;
+            diskCacheSize = Math.min(total / TOTAL_SPACE_DIVISOR, free / FREE_SPACE_DIVISOR);
         } catch (IllegalArgumentException e){
             // keep the minimum size
         }
 
-        // Clamp the computed value between MIN and MAX
+        // Clamp the computed value between MIN and MAX. The minimum still applies when the free
+        // space share is smaller, so Glide always gets a usable cache.
         return Math.max(Math.min(diskCacheSize, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
     }
 }
